AnimatedBorderIcon accepts any list of border colors, but a list with only one color makes it throw while it draws, and so does an empty list. A caller who wants a plain ring, or no ring, takes down the screen over a decorative detail. One color should give a solid ring in that color, and an empty list should leave just the background and the icon. Rings with two or more colors must look as they do now.

The Canvas hands `borderColors` straight to `Brush.sweepGradient`, whatever the length of the list. A sweep gradient interpolates between colors, so Compose requires at least two of them when no color stops are given. It checks this when the shader is created, which happens during drawing, and throws an `IllegalArgumentException` if the list is shorter. The parameter type is just `List<Color>`, so nothing warns a caller that one color is not enough, and the failure surfaces in the draw phase, far from the call that caused it.

Take a 48px canvas with a 4px stroke and `listOf(Color.Red)`. Today the radius comes out as 22, and then `drawCircle` throws because the gradient has a single color. With the new code the radius is still 22, and a solid red ring is drawn between 20px and 24px from the center. With `emptyList()` the present code throws in the same way, while the new code draws nothing in the Canvas. With `listOf(Color.Red, Color.Blue)` both versions draw the same rotated gradient, with the same radius, stroke width and pivot.

I branch on `borderColors.size` inside the Canvas. Repeating the only color to make a two-entry list would also satisfy the gradient, but it builds a shader to paint a flat color and still leaves the empty list to deal with. A `require` at the top would give a clearer message, yet it would still crash on a request that has an obvious meaning: one color is a plain ring, and no colors is no ring. The color overload of `drawCircle` expresses the first case directly and needs no new import.

A uniform circle looks the same at every angle, so the single-color branch stays outside `rotate`. That has a small benefit: `rotationAngle` is read only in the gradient branch, so the angle does not cause the Canvas to redraw for a solid ring. The radius and the `Stroke` are needed by both drawing branches, so I compute them once before the `when`. `rotate` changes the transform but not the size of the draw area, so the radius has the same value outside it. The comment about the half-stroke inset then sits directly above the calculation it explains. The header comment describes only the turning gradient, so it should mention the two short-list cases as well.

A test should render the badge with zero, one and two colors and check that none of them throws. For one color, it should sample a few pixels along the ring and expect that exact color at each. For an empty list, the same points should show the background color. A two-color case with the animation clock held at a fixed time would pin down that the gradient ring has not changed.

@@ -2,7 +2,8 @@
  * Draws a circular badge whose ring of border colors spins without stopping around the caller's
  * icon. An infinite transition gives a rotation angle that the Canvas reads on each frame to turn
  * a sweep-gradient stroke about its center. The icon is composed after the Canvas, centered inside
- * the clipped box.
+ * the clipped box. A single border color gives a plain ring that needs no turning, and an empty
+ * list gives no ring at all.
  */
 package com.pritebex.ballysports.uicomponents.compose.views.icons
 
@@ -65,17 +66,30 @@
             // The radius is inset by half the stroke width because a stroke is centered on its
             // path. For example, a 48px canvas with a 4px stroke gives a radius of 22, so the
             // outer edge lands at 24 and is not cut off.
-            rotate(degrees = rotationAngle, pivot = center) {
-                // The draw area's size, not the size parameter
-                val radius = this.size.minDimension / 2 - strokeWidth.toPx() / 2
+            // The draw area's size, not the size parameter
+            val radius = this.size.minDimension / 2 - strokeWidth.toPx() / 2
+            val stroke = Stroke(width = strokeWidth.toPx())
 
-                drawCircle(
-                    brush = Brush.sweepGradient(borderColors, center),
+            // A sweep gradient needs at least two colors and throws during drawing when it gets
+            // fewer, so shorter lists are handled without one.
+            when (borderColors.size) {
+                0 -> Unit
+                // One color looks the same at every angle, so the rotation is not read here.
+                1 -> drawCircle(
+                    color = borderColors.first(),
                     radius = radius,
                     center = center,
-                    alpha = 1f,
-                    style = Stroke(width = strokeWidth.toPx())
+                    style = stroke
                 )
+                else -> rotate(degrees = rotationAngle, pivot = center) {
+                    drawCircle(
+                        brush = Brush.sweepGradient(borderColors, center),
+                        radius = radius,
+                        center = center,
+                        alpha = 1f,
+                        style = stroke
+                    )
+                }
             }
         }
         // The icon is drawn after the Canvas, so it sits above the ring.
